The rounded clip on this frame layout is built only when the view's size changes, so it easily falls out of step with the rounded background. With the half-height radius option, the background follows the new radius after layout, but the clip keeps the previous one. Changing the radius or stroke at runtime, or switching clipping on after the view has been sized, either leaves a stale outline or clips away everything. The clip should track the current radius and size, and callers need a public `updateClipPath()` method to refresh it after such runtime changes.

Today the clip outline lives in the `path` field and is filled in exactly one place, `onSizeChanged`, and only when `delegate.isClipEnabled()` is true at that moment. `onDraw` then calls `canvas.clipPath(path)` whenever clipping is enabled, whatever `path` holds. Nothing else touches the path. So the outline is a snapshot of the radius and stroke width as they stood at the last size change.

The first way this goes wrong is inside the class itself. In `onLayout`, when `isRadiusHalfHeight()` is set, the delegate's radius becomes `getHeight() / 2`, followed by `updateBackground()`. On Android, `onSizeChanged` fires from `setFrame` during `layout()`, before `onLayout` runs. The clip path is therefore built with the radius from before that `setRadius` call, and the background is then redrawn with the new one. The two rounded shapes do not match.

Take a 200x80 view with half-height radius, stroke 0 and a starting radius of 10. `onSizeChanged` builds corner boxes with side 20, so the top-left box runs from (0,0) to (20,20). `onLayout` then sets the radius to 40 and the background gets 40-pixel corners, while the clip keeps 10-pixel corners. If the view later grows to 200x100, `onSizeChanged` builds with the stale 40 and `onLayout` sets 50, so the clip stays one step behind. When the outline is rebuilt after `setRadius`, the first layout yields boxes with side 80: top-left from (0,0) to (80,80), top-right from (120,0) to (200,80). That matches the background.

The second problem comes from outside. The delegate is public through `getDelegate()`, so a caller can change the radius or stroke at runtime. If the size stays the same, the clip is never rebuilt, and there is no way to ask for that short of forcing a size change.

The third problem is the empty path. If clipping is off when the size changes, `onSizeChanged` skips building. If clipping is then switched on through the delegate, `onDraw` clips to an empty `Path`, which removes everything drawn afterwards, children included. The reverse order leaves a stale outline: the path was built at one size, clipping went off, the size changed, clipping came back on, and the old outline is still used.

I will move the outline construction out of `onSizeChanged` into a private `buildClipPath(int w, int h)` helper. It keeps the same geometry as today: stroke inset, arcs traced clockwise with bounding boxes of side `radius * 2`, and the extra moveTo/lineTo edge segments. I am deliberately not touching the geometry. The bottom-left `moveTo(stroke, h - allRadius)` lacks the stroke offset that its siblings have, and the extra segments are redundant. That is a separate question, and changing it here would make the clip shift for existing layouts. The helper starts with `path.reset()` as before, so calling it repeatedly is safe.

With the helper in place, the fixes are small. `onSizeChanged` calls it when clipping is enabled. Otherwise it now resets `path`, so an outline from an earlier size never survives a period with clipping off. `onLayout` rebuilds the outline right after the half-height `setRadius` when clipping is enabled. The single-line `if` there gains braces because it now guards two statements. `onDraw` treats an empty path as "not built yet": if clipping is on, `path.isEmpty()` holds and the view has a positive size, it builds from `getWidth()` and `getHeight()` before clipping. That covers clipping switched on at runtime, and the reset in `onSizeChanged` makes the stale-size case fall into the same branch.

For runtime changes I am adding a public `updateClipPath()`. It builds from the current width and height when clipping is enabled and the size is positive. Otherwise it resets the path. Either way it calls `invalidate()`. A caller who changes the radius or stroke through `getDelegate()` calls it once. I considered rebuilding the path in every `onDraw` instead, which would make the method unnecessary. But that allocates a `RectF` and recomputes arcs on every frame for a shape that rarely changes, so the explicit refresh is the better trade.

I also considered having `onLayout` rebuild on every pass. Layout passes happen far more often than radius changes, and only the half-height branch changes the radius there. So the rebuild stays inside that branch. An unconditional rebuild would just repeat what `onSizeChanged` already did with the same values.

Edge cases. A zero-sized view does not build in `onDraw` or `updateClipPath`. `onDraw` will still clip to the empty path, but with no area there is nothing to lose. In `onLayout` the rebuild is not guarded by size, matching `onSizeChanged`, which never guarded either. A degenerate outline for a zero-sized view is harmless, and the next size change replaces it. The rebuild calls `delegate.isClipEnabled()` and `getStrokeWidth()`, which the existing code already uses. `updateClipPath()` relies on the delegate having been assigned in the constructor, as `onDraw` already does.

Nothing changes for callers that simply inflate the view. The layout binding holds a `RadiusFrameLayout` field and finds it by id, and that keeps working because no existing member is renamed or removed. The public `path`, `rect` and `delegate` fields stay as they are. For a view with clipping on and no half-height radius, the outline is the same as today, because the geometry is copied unchanged. The class header comment described `onSizeChanged` as the one place that builds the path, so it has to be updated to mention the layout rebuild and the refresh method. The comment about reusing `rect` and the reset now belongs to the helper. I will word it as dropping the previous outline, since that is no longer tied to the previous size only.

A test should check several things. On a half-height view with clipping on, after the first layout the path bounds should reflect corners of half the height: `path.computeBounds` still spans the full inset rectangle, so the arcs are better checked by testing a point near the corner such as (5,5) in a 200x80 view. That point should fall outside the clip for radius 40 and inside it for radius 10. Enabling clipping after layout and drawing should leave `path` non-empty. Changing the radius through the delegate and calling `updateClipPath()` should change the outline without a size change. Disabling clipping and resizing should leave the path empty until clipping is enabled again.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that passes rounded background drawing to a RadiusDelegate and can also clip to a
- * rounded rectangle. When clipping is enabled, onSizeChanged rebuilds path for the new size and
- * onDraw clips the canvas to it. Layout, enabled and selected changes reach the delegate as in the
- * other radius views.
+ * rounded rectangle. When clipping is enabled, path is rebuilt for each new size, and again after
+ * layout sets a half-height radius; onDraw clips the canvas to it. updateClipPath() rebuilds it on
+ * demand after the radius, stroke or clip setting changes at runtime. Layout, enabled and selected
+ * changes reach the delegate as in the other radius views.
  */
 package com.android.base.view.radius;
 
@@ -30,10 +31,27 @@
         return delegate;
     }
 
+    // Rebuilds the clip outline from the delegate's current radius and stroke width and redraws.
+    // Call this after changing those values, or switching clipping on or off, through
+    // getDelegate(); the view itself only rebuilds it on size changes and half-height layouts.
+    public void updateClipPath() {
+        if (delegate.isClipEnabled() && getWidth() > 0 && getHeight() > 0) {
+            buildClipPath(getWidth(), getHeight());
+        } else {
+            path.reset();
+        }
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (delegate.isClipEnabled()) {
+            // Clipping may have been switched on after the last size change, leaving path empty;
+            // an empty path would clip away everything, so build it from the current size first.
+            if (path.isEmpty() && getWidth() > 0 && getHeight() > 0) {
+                buildClipPath(getWidth(), getHeight());
+            }
             // The clip is set after this view's own drawing, so it limits only what is drawn
             // afterwards on the same canvas.
             canvas.clipPath(path);
@@ -44,8 +62,12 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (this.delegate != null) {
-            if (this.delegate.isRadiusHalfHeight())
+            if (this.delegate.isRadiusHalfHeight()) {
                 this.delegate.setRadius(getHeight() / 2);
+                // onSizeChanged ran before this radius was set, so rebuild the clip with it
+                if (this.delegate.isClipEnabled())
+                    buildClipPath(getWidth(), getHeight());
+            }
             this.delegate.updateBackground();
         }
     }
@@ -83,34 +105,42 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (getDelegate().isClipEnabled()) {
-            // build a rounded-rect clip path inset by the stroke width
-            float stroke = delegate.getStrokeWidth();
-            float allRadius = getDelegate().getRadius();
-            // arcTo takes each corner's bounding oval, so its side is the diameter. Radius 10 and
-            // stroke 2 give a top-left box from (2,2) to (22,22).
-            float radius = allRadius * 2;
-            // The reset drops the outline built for the previous size, and rect is reused for all
-            // four corners.
+            buildClipPath(w, h);
+        } else {
+            // drop an outline built for an earlier size, so onDraw rebuilds it if clipping is
+            // switched on later
             path.reset();
-            rect = new RectF(stroke, stroke, radius + stroke, radius + stroke);
-            // Each later arcTo joins the previous arc's end with a straight line, so the four
-            // corners traced clockwise form the outline. The moveTo/lineTo pairs below add the
-            // edges again as separate open segments.
-            path.arcTo(rect, 180, 90);
-            rect.set(w - radius - stroke, stroke, w - stroke, radius + stroke);
-            path.arcTo(rect, 270, 90);
-            rect.set(w - radius - stroke, h - radius - stroke, w - stroke, h - stroke);
-            path.arcTo(rect, 0, 90);
-            rect.set(stroke, h - radius - stroke, radius + stroke, h - stroke);
-            path.arcTo(rect, 90, 90);
-            path.moveTo(allRadius + stroke, stroke);
-            path.lineTo(w - allRadius - stroke, stroke);
-            path.moveTo(w - stroke, allRadius + stroke);
-            path.lineTo(w - stroke, h - allRadius - stroke);
-            path.moveTo(w - allRadius - stroke, h - stroke);
-            path.lineTo(allRadius + stroke, h - stroke);
-            path.moveTo(stroke, h - allRadius);
-            path.lineTo(stroke, allRadius + stroke);
         }
     }
+
+    // Builds a rounded-rect clip path of the given size, inset by the stroke width, from the
+    // delegate's current radius.
+    private void buildClipPath(int w, int h) {
+        float stroke = delegate.getStrokeWidth();
+        float allRadius = getDelegate().getRadius();
+        // arcTo takes each corner's bounding oval, so its side is the diameter. Radius 10 and
+        // stroke 2 give a top-left box from (2,2) to (22,22).
+        float radius = allRadius * 2;
+        // The reset drops the previously built outline, and rect is reused for all four corners.
+        path.reset();
+        rect = new RectF(stroke, stroke, radius + stroke, radius + stroke);
+        // Each later arcTo joins the previous arc's end with a straight line, so the four
+        // corners traced clockwise form the outline. The moveTo/lineTo pairs below add the
+        // edges again as separate open segments.
+        path.arcTo(rect, 180, 90);
+        rect.set(w - radius - stroke, stroke, w - stroke, radius + stroke);
+        path.arcTo(rect, 270, 90);
+        rect.set(w - radius - stroke, h - radius - stroke, w - stroke, h - stroke);
+        path.arcTo(rect, 0, 90);
+        rect.set(stroke, h - radius - stroke, radius + stroke, h - stroke);
+        path.arcTo(rect, 90, 90);
+        path.moveTo(allRadius + stroke, stroke);
+        path.lineTo(w - allRadius - stroke, stroke);
+        path.moveTo(w - stroke, allRadius + stroke);
+        path.lineTo(w - stroke, h - allRadius - stroke);
+        path.moveTo(w - allRadius - stroke, h - stroke);
+        path.lineTo(allRadius + stroke, h - stroke);
+        path.moveTo(stroke, h - allRadius);
+        path.lineTo(stroke, allRadius + stroke);
+    }
 }
